The market list breaks down when the stored market document is even slightly damaged. A single city without a market array, a market missing its phone, or a malformed cached string makes the list empty or half-updated, with no message to the user. Sometimes the city list is replaced while the old market map stays. The parse should keep every usable entry and skip only the broken ones. The city list and the market map must never disagree. When the cached text is unusable, the built-in list should appear with a short notice.

Today parseMarkets reads in two passes inside one try block whose catch swallows every Exception. The first pass assigns a brand-new list to cities before the second pass has read a single market. The second pass assigns a new HashMap to marketsByCity and then fills it city by city. Any throw along the way leaves the fields in whatever state they reached, and adapter.notifyDataSetChanged is skipped. The method gives no sign to its caller that anything went wrong.

So the failure modes are not just "no data". Take {"city":[{"key":"a","name":"A"},{"key":"b","name":"B"}],"a":[{"name":"m","address":"x","phone":"-"}]}. The present lines build cities = [{key=a,name=A},{key=b,name=B}]. They put a into the fresh marketsByCity, and then getJSONArray("b") throws. The catch leaves cities with two groups and marketsByCity holding only a, and the adapter is never told. The adapter draws from these two fields, so the next redraw probably asks for the children of b and finds nothing in the map. That is a real inconsistency, not only a missing city.

The strictness is also out of proportion to the data. The embedded document already uses "-" for an unknown address or phone. Even so, a market whose phone key is simply absent aborts the whole parse, and so does a city entry missing "name". One bad row among fewer than two hundred costs the whole list.

The caller side has the same blind spot. loadMarkets calls parseMarkets(cached) and then showError("") in every case. When the cached string is corrupt, the progress bar is hidden and the user sees an empty screen with no explanation. The class already carries a full embedded document in marketJson. MarketHandler already falls back to it when the download yields an empty string, so a fallback to that list is an established idea in this program, just not wired into the cache path.

My plan is to rewrite parseMarkets around two rules. First, build everything in local collections and publish both fields together, followed by one notifyDataSetChanged, only at the end. Second, skip damaged entries instead of aborting. The method returns a boolean that says whether it published. A void-to-boolean change is compatible with MarketHandler, which calls parseMarkets as a plain statement. Callers that ignore the result keep compiling and keep getting a populated list whenever the data is sound.

I merge the two passes into one loop over the "city" array. For each entry I read the city with a small helper that returns null when the entry is not an object, or when "key" or "name" is absent, JSON null or blank. I then look up that key's market array with optJSONArray. A city is kept only if its array exists. This guarantees the invariant the adapter needs: every key in cities has an entry in marketsByCity. Reading per city in one loop also drops the old size check between cities and jaCity.length(), which only existed so index i could address both structures.

Market entries go through a second helper. It skips non-objects and markets without a usable "name", since a row with no name has nothing to show. A missing or blank "address" or "phone" becomes "-", the placeholder the data already uses. A third helper, readText, handles absent, JSON-null and blank fields in one place. It returns non-blank values exactly as stored, so an address with a trailing space such as "广州文昌北路福寿东21号 " stays as it is. Numbers are coerced to text by optString just as getString does today.

Duplicate keys get a deliberate answer. Today a repeated key produces two entries in cities pointing at one map entry, so the same region appears twice. I keep the first occurrence and skip later ones by checking the local map with containsKey. An empty market array still yields a city with an empty list, as the old comment promised, and I keep that.

I considered keeping the strict two-pass parse and only moving the field assignments to the end. That would fix the inconsistency but still throw away the whole list over one missing phone. I also considered validating the cache and deleting it from the preferences. This class only reads "sp_key_wen_market" and MarketSync owns writing it, so touching the stored value here is the wrong layer. Falling back to marketJson in loadMarkets needs no new storage behaviour.

In loadMarkets the cached branch now checks the result. On success it calls showError("") exactly as before. On failure it parses marketJson and calls showError with a short Chinese notice. That hides the bar and tells the user that a built-in list is shown. The download branch is untouched: showProgress, MarketSync and the delayed 111 message stay as they are. MarketHandler's own path gains the atomic publish and lenient reading, but it does not get this notice. A malformed downloaded string there would still leave the list unchanged, which is probably worth a follow-up in that class.

Malformed text is now caught narrowly. new JSONObject(data) throws JSONException, which I catch and turn into false. A null or blank string returns false before any parsing, because the tokenizer would otherwise fail on null with an exception of a different kind. A missing "city" array, or one that yields no usable city, also returns false and leaves the previous fields and the adapter alone. The notifyDataSetChanged call now sits outside any catch. onCreate creates the adapter before loadMarkets, so it is non-null on both paths, and the adapter's field comment has to say so instead of describing a swallowed exception.

Several comments become false and need mending. The parseMarkets Javadoc describes two passes and a throwing example. The marketsByCity comment talks about keys added only after a whole array is read. The showError comment says loadMarkets relies on the empty message when reading the cache. The loadMarkets Javadoc needs to mention the fallback. The marketJson comment says the class never parses that field. It now does when the cache is unusable, and "-" is now also supplied for missing fields. I also add a Javadoc to cities stating the key/marketsByCity invariant. I need one new import, JSONException.

With the new lines the earlier example gives cities = [{key=a,name=A}] and marketsByCity = {a=[{name=m,address=x,phone=-}]}. The adapter is notified and the method returns true. A second example, {"city":[{"key":"a","name":"A"}],"a":[{"name":"m","address":"x"}]}, throws on the missing phone today after replacing cities and swapping marketsByCity for an empty map. Now it publishes a with phone "-". A cached value of "{" leaves both fields untouched and returns false, and loadMarkets shows the embedded list with the notice.

A test should pin down several things. A document with one city lacking its array publishes only the other city. Missing address or phone become "-". A repeated key yields one group. Malformed text returns false without changing fields that were set by a previous successful parse. A cached corrupt string in "sp_wen_market" ends with cities matching the embedded list's 28 regions. The existing loadMarkets test should keep passing.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,25 +60,29 @@
      * to it on the download branch.
      */
     Handler handler = new MarketHandler(this);
+    /**
+     * Ordered city groups. parseMarkets replaces this list together with marketsByCity, so every
+     * key listed here has an entry in marketsByCity and no key appears twice.
+     */
     List<Map<String, String>> cities; //map key:key name:城市名，使用key遍历marketsByCity
     /**
      * Maps each city key to that city's markets. Each market is a map with "name", "address" and
-     * "phone". parseMarkets only adds a key once its whole array has been read, and it replaces
-     * the entire map on each successful pass.
+     * "phone", where a missing address or phone reads "-". parseMarkets builds the whole map
+     * before assigning it, and replaces it only on a pass that also replaces cities.
      */
     Map<String, List<Map<String, String>>> marketsByCity;
 
     /**
      * Created in onCreate before loadMarkets runs. This matters because parseMarkets calls
-     * notifyDataSetChanged on it and would throw a NullPointerException if it were still null;
-     * inside parseMarkets that exception would be swallowed by the catch.
+     * notifyDataSetChanged on it each time it publishes new data, and nothing in parseMarkets
+     * catches the NullPointerException a null adapter would cause.
      */
     private MarketListAdapter adapter;
 
     /**
      * Always hides the progress bar. It shows a short toast only when the message is non-null and
-     * non-empty, so passing null or "" just ends the loading state. loadMarkets relies on this
-     * when it reads from the cache.
+     * non-empty, so passing null or "" just ends the loading state. loadMarkets passes "" after a
+     * cached document parses, and a notice when it has to fall back to the embedded list.
      */
     final void showError(String msg) {
         progressBar.setVisibility(View.GONE);
@@ -95,99 +100,142 @@
     }
 
     /**
-     * Parses the JSON in two passes: first the "city" array, then one array per city key. It holds
-     * the activity's monitor, so two concurrent calls cannot interleave while rebuilding the
-     * fields. Example:
-     * {"city":[{"key":"a","name":"A"}],"a":[{"name":"m","address":"x","phone":"-"}]} gives cities
-     * = [{key=a,name=A}] and marketsByCity = {a=[{name=m,address=x,phone=-}]}.
-     */
-    final synchronized void parseMarkets(String data) {
-
+     * Parses the JSON in one pass over the "city" array, reading each city's market array as it
+     * goes. Everything is built in local collections first, and cities and marketsByCity are
+     * replaced together, followed by a single notifyDataSetChanged, only when at least one city
+     * survives. Damaged entries are skipped instead of ending the parse: a city without a usable
+     * "key" or "name", a repeated key, or a key with no market array is left out, and so is a
+     * market without a usable "name". A missing or blank "address" or "phone" becomes "-", the
+     * placeholder the embedded list already uses. It holds the activity's monitor, so two
+     * concurrent calls cannot interleave while publishing the fields. Example:
+     * {"city":[{"key":"a","name":"A"},{"key":"b","name":"B"}],"a":[{"name":"m","address":"x"}]}
+     * gives cities = [{key=a,name=A}] and marketsByCity = {a=[{name=m,address=x,phone=-}]}.
+     *
+     * @return true when the fields were replaced; false when the text is empty, is not a JSON
+     * object, has no "city" array or yields no usable city, in which case the previous fields and
+     * the adapter are left untouched
+     */
+    final synchronized boolean parseMarkets(String data) {
+        if (null == data || data.trim().length() == 0) {
+            return false;
+        }
+
+        JSONObject json;
         try {
-            // Malformed text throws a JSONException here. The catch swallows it, and neither field
-            // is touched because both are reassigned later in the method.
-            JSONObject json = new JSONObject(data);
-
-            // getJSONArray throws if "city" is missing or is not an array, which ends the parse
-            // before any field changes.
-            JSONArray jaCity = json.getJSONArray("city");
-            // A fresh list replaces the old one rather than clearing it. Its order follows the
-            // JSON array, and the second pass depends on that order by index.
-            cities = new ArrayList<>();
-            // The variable is reused, but a new HashMap is created for each entry, so the maps
-            // stored in the lists are all distinct objects.
-            Map<String, String> map;
-
-            for (int i = 0; i < jaCity.length(); i++) {
-                map = new HashMap<>();
-                JSONObject objCity = jaCity.getJSONObject(i);
-
-                // getString throws if "key" or "name" is absent. An error at any index aborts the
-                // method through the catch, and cities is then left holding only the entries read
-                // so far.
-                map.put("key", objCity.getString("key"));
-                map.put("name", objCity.getString("name"));
-
-                cities.add(map);
-
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Malformed text changes nothing; the caller decides what to show instead.
+            return false;
+        }
+
+        JSONArray jaCity = json.optJSONArray("city");
+        if (null == jaCity) {
+            return false;
+        }
+
+        // Built locally so that a partly read document never reaches the adapter. Order follows
+        // the JSON array.
+        List<Map<String, String>> newCities = new ArrayList<>();
+        Map<String, List<Map<String, String>>> newMarkets = new HashMap<>();
+
+        for (int i = 0; i < jaCity.length(); i++) {
+            Map<String, String> city = readCity(jaCity.optJSONObject(i));
+            if (null == city) {
+                continue;
             }
 
-            // cities was just created and receives one entry per array element, so after the loop
-            // its size matches jaCity.length(). That lets index i below address the same city in
-            // both structures.
-            if (null != cities && cities.size() == jaCity.length()) {
-
-                // marketsByCity is only replaced here. If the parse fails earlier, the previous
-                // map stays in place while cities has already been swapped for the new list.
-                marketsByCity = new HashMap<>();
-                for (int i = 0; i < jaCity.length(); i++) {
-                    // The city's key is used as a top-level field name. getJSONArray throws when
-                    // that field is missing or is not an array, so one city without a market array
-                    // stops the whole second pass through the catch.
-                    JSONArray jaMarket = json.getJSONArray(cities.get(i).get("key"));
-
-                    // getJSONArray either returns an array or throws, so execution only reaches
-                    // this point with a non-null array.
-                    if (null != jaMarket) {
-                        //数据根据城市分组
-                        List<Map<String, String>> markets = new ArrayList<>();
-                        // An empty array for a city still yields an entry in the map, holding an
-                        // empty list.
-                        for (int j = 0; j < jaMarket.length(); j++) {
-                            map = new HashMap<>();
-                            JSONObject objMarket = jaMarket.getJSONObject(j);
-
-                            // "name", "address" and "phone" are all required. A market missing any
-                            // of them throws, ending the parse with marketsByCity holding only the
-                            // cities finished so far.
-                            map.put("name", objMarket.getString("name"));
-                            map.put("address", objMarket.getString("address"));
-                            map.put("phone", objMarket.getString("phone"));
-
-                            markets.add(map);
-
-                        }
-                        // If a key appears twice in the city array, its market array is read twice
-                        // and the second put replaces the first with equal content. cities keeps
-                        // both entries, and they point to the same key.
-                        marketsByCity.put(cities.get(i).get("key"),markets);
-                    }
-                }
+            // The first occurrence of a key wins, so the same region never shows up twice.
+            String key = city.get("key");
+            if (newMarkets.containsKey(key)) {
+                continue;
             }
 
-            // This is reached only when both passes succeed, so the adapter is told about new data
-            // only after both fields are fully built. On any exception the catch below skips it
-            // silently and shows no error.
-            adapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A cached document means no network work is needed. Otherwise the download is started, and
-     * the activity waits for MarketHandler, which the existing comment describes as the place that
-     * hides the bar once the list is parsed.
+            // A city is only listed when its market array exists, which keeps every key in
+            // cities present in marketsByCity.
+            List<Map<String, String>> markets = readMarkets(json.optJSONArray(key));
+            if (null == markets) {
+                continue;
+            }
+
+            newCities.add(city);
+            newMarkets.put(key, markets);
+        }
+
+        if (newCities.isEmpty()) {
+            return false;
+        }
+
+        cities = newCities;
+        marketsByCity = newMarkets;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one entry of the "city" array. Returns null when the entry is not an object or when
+     * its "key" or "name" is missing or blank, so the caller can skip it.
+     */
+    private Map<String, String> readCity(JSONObject objCity) {
+        if (null == objCity) {
+            return null;
+        }
+        String key = readText(objCity, "key", null);
+        String name = readText(objCity, "name", null);
+        if (null == key || null == name) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * Reads one city's market array. Returns null only when the array itself is missing, so the
+     * caller can drop the city; an empty array, or one whose entries are all unusable, yields an
+     * empty list. Order follows the JSON array.
+     */
+    private List<Map<String, String>> readMarkets(JSONArray jaMarket) {
+        if (null == jaMarket) {
+            return null;
+        }
+        //数据根据城市分组
+        List<Map<String, String>> markets = new ArrayList<>();
+        for (int j = 0; j < jaMarket.length(); j++) {
+            JSONObject objMarket = jaMarket.optJSONObject(j);
+            if (null == objMarket) {
+                continue;
+            }
+            String name = readText(objMarket, "name", null);
+            if (null == name) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("name", name);
+            map.put("address", readText(objMarket, "address", "-"));
+            map.put("phone", readText(objMarket, "phone", "-"));
+            markets.add(map);
+        }
+        return markets;
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the field is absent, JSON null or blank.
+     * Non-blank values are returned exactly as stored, surrounding spaces included.
+     */
+    private String readText(JSONObject obj, String field, String fallback) {
+        if (obj.isNull(field)) {
+            return fallback;
+        }
+        String value = obj.optString(field, "");
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * A cached document means no network work is needed. If it yields no usable city, the
+     * embedded marketJson is shown instead, with a short notice. Otherwise the download is
+     * started, and the activity waits for MarketHandler, which the existing comment describes as
+     * the place that hides the bar once the list is parsed.
      */
     public void loadMarkets() {
         // The default value is "", so a missing key and an empty stored value both fall into the
@@ -203,19 +251,26 @@
             handler.sendEmptyMessageDelayed(111,2000);
         } else {
             //从缓存读取
-            parseMarkets(cached);
-            // With an empty message, showError only hides the progress bar and shows no toast. On
-            // the download branch MarketHandler hides it once the list is parsed.
-            showError("");
+            if (parseMarkets(cached)) {
+                // With an empty message, showError only hides the progress bar and shows no toast.
+                // On the download branch MarketHandler hides it once the list is parsed.
+                showError("");
+            } else {
+                // The cached text yields no usable city. The embedded list stands in, as it does
+                // for MarketHandler when the download brings nothing, and a short notice tells the
+                // user that the shown list may be older than the stored one.
+                parseMarkets(marketJson);
+                showError("市场数据读取失败，已显示内置列表");
+            }
         }
     }
 
     /**
      * Embedded JSON in the layout that parseMarkets expects: a "city" array of key/name pairs,
      * then one top-level array per key holding name/address/phone objects. "-" stands in for an
-     * absent address or phone, and parseMarkets treats it as ordinary text. parseMarkets does not
-     * read the "version" field. This class only parses the cached preference string, not this
-     * field.
+     * absent address or phone, and parseMarkets also fills it in when a market lacks either one.
+     * parseMarkets does not read the "version" field. loadMarkets parses this field when the
+     * cached preference string yields no usable city.
      */
     String marketJson = "{\n" +
             "    \"version\":\"275\",\n" +
